When a shipping method's delivery slot cannot be read, or its checkout description cannot be completed, the log does not say which method or which data caused it. Make both failures traceable to the method and the values involved, without changing what callers get.

Two places in this class can fail on bad server data, and neither leaves a useful trace. While the delivery slots are parsed, each entry goes through optJSONObject(i), which returns null when the entry is not an object. That null goes straight into the GBDeliverySlots constructor, which probably throws on it, and nothing here records the index or the method. In the description code the catch block does log the exception, but the only message it gives is e.getMessage(), which is often null for a NullPointerException and never says which shipping method was being formatted. GBOrder builds these methods from a JSON array, so one order can hold several and the stack trace alone does not tell them apart.

For the slots I log and then rethrow the same exception. Skipping the bad entry would be tempting, but it would silently offer the customer fewer slots and change what callers get, which is a separate decision. Catching RuntimeException is enough, since the constructor call compiles today without handling any checked exception. For the description I keep the catch as it is and only enrich the message with the raw fields that drive the text: the shipping and pricing types, the threshold and the delivery bounds. I log the raw strings rather than the getters, because a getter could itself be what failed.

Take delivery_slots holding one valid object and then the string "x". Today the second entry arrives as null and, if the constructor throws, this class logs nothing. With the change the log names index 1, count=2, the method's id and name, and entry=x, and the same exception still leaves the constructor. For a description failing with a message-less NullPointerException, today's log text is null; afterwards it carries the id, the name, the fields and the exception's class name. The exception object is still passed to GBLog in both cases, so the stack trace is not lost.

A test should pin down that a slot failure still propagates as the same exception, that valid slots keep their order, and that a description failure still returns the partial text instead of throwing. The id in the slot message depends on the superclass constructor having set it already, which is probably so but worth checking.

@@ -78,7 +78,15 @@
         JSONArray deliverySlotsJSON = objCommerceShipping.optJSONArray("delivery_slots");
         if (deliverySlotsJSON != null && deliverySlotsJSON.length() > 0) {
             for (int i = 0 ; i < deliverySlotsJSON.length() ; i++) {
-                deliverySlots.add(new GBDeliverySlots(deliverySlotsJSON.optJSONObject(i)));
+                try {
+                    deliverySlots.add(new GBDeliverySlots(deliverySlotsJSON.optJSONObject(i)));
+                } catch (RuntimeException e) {
+                    // Logged only to identify the bad entry; the failure still reaches the caller.
+                    GBLog.e(TAG, "Cannot read delivery slot at index " + i + ", count=" + deliverySlotsJSON.length()
+                            + ", for shipping method id=" + id + ", name=" + name
+                            + ", entry=" + deliverySlotsJSON.opt(i) + ": " + e, e);
+                    throw e;
+                }
             }
         }
 
@@ -176,7 +184,14 @@
 
                 }
             } catch (Exception e) {
-                GBLog.e(TAG, e.getMessage(), e);
+                // Raw field values, not the getters, since a getter may be what failed.
+                GBLog.e(TAG, "Description left incomplete for shipping method id=" + id + ", name=" + name
+                        + ", shippingType=" + shippingType
+                        + ", pricingType=" + pricingType
+                        + ", freeShippingMin=" + freeShippingMin
+                        + ", deliveryTimeMin=" + deliveryTimeMin
+                        + ", deliveryTimeMax=" + deliveryTimeMax
+                        + ", deliveryTimeType=" + deliveryTimeType + ": " + e, e);
             }
         } else {
 
